The tests for how a REST service reads its request are awkward to read and to diagnose. One passes only by returning from inside a catch block. Others walk a shared service or request through unrelated cases, so the first failure hides the rest and comments have to explain the flow. Please give each behaviour its own test, named for what it checks, and have expected exceptions stated plainly where the call is made. Every present check and failure message must stay. The test names in reports may change. Nothing outside the tests should be affected.

The weakest spot is the test that expects DELETE to be refused. It calls doDelete, catches RAMRestException, compares the status with 405 and then returns from inside the catch. If nothing is thrown, control falls through to a hand-thrown AssertionError on the last line. That is correct, but it reads backwards: success is an early exit and the end of the method is the failure. A two-line comment exists only to explain this, which tells me the idiom is the problem.

The same hand-thrown AssertionError appears in the conditional header test, this time inside the try, right after throwStatus. So the file has two shapes for one idea. JUnit already has a word for it, fail, in the same Assert class the file imports from statically. I want both places to have the same form: the call that must throw, then fail with the message, then a catch that holds what is expected of the exception.

Moving the failure inside the try is only safe if the catch cannot swallow it. fail throws an AssertionError, and the catches name RAMRestException and NotModifiedException, neither of which is a type that an AssertionError belongs to. If doDelete returns normally, the present lines throw AssertionError with "DELETE was answered", and the new lines fail with that same text. If it throws with status 405, both versions pass; with status 404, say, both fail in assertEquals. The result is the same for all three, and the return and its comment are no longer needed.

I consider assertThrows, which is shorter still, but it needs JUnit 4.13 and lambdas to read well. The generics here are spelled out in full, as in new Response<Object>, which suggests that the code is kept friendly to an older language level. I would have to check both versions before relying on it. The expected attribute of the Test annotation is no substitute either, because it cannot look at the status code. fail works with any JUnit 4.

The second awkwardness is the long test that moves one object through several unrelated cases. The path test checks the relative URI, then plain decoding, then suffix handling. If decoding "a%20b" goes wrong and gives "a%20b" instead of "a b", the method stops there, and nobody learns whether "1.0.zip" still gives "1.0" with ZIP or "u1.JSON" still gives "u1" with JSON. With three separate tests the decoding one fails by name and the suffix one still gives its own answer.

Splitting must not quietly lose what the shared object proves. In the suffix case, one response takes "1.0.zip" and then "u1.JSON", so the format has to move from ZIP to JSON. I keep those two on the same response and say so in a comment, because a fresh response for each would no longer show that the later suffix wins. The plain segment gets its own response, and since it is also the first thing parsed today, its XML expectation starts from the same state.

The parameter test has the same trap. Today unreg is read as "true" from the query string, and only then is the map holding query set to "jones", after which unreg is null. The interesting fact is the change from one to the other. So the takeover test reads unreg before setting the map as well as after it, although the query string test checks that value too. The small repetition is worth it, because a null on its own would not show that anything was taken over.

The header check needs care as well. Today getParameterValue("Content-Type") runs with the parameter map already set, so the separate test sets that same map before the headers. Dropping it would probably still pass, but it would exercise a slightly different situation. The expected value remains "text/xml, charset=UTF-8", built from the two values in the enumeration. While this expression is being moved, java.util.Arrays, spelled out in full in the middle of it, becomes an ordinary import beside Collections. I leave the nesting of the generic calls alone, so type inference sees what it sees now.

For the conditional headers I see three behaviours: a matching tag is reported as not modified, a changed tag brings the content back, and a stale If-Match fails the precondition. With the header listing weak 7 and strong 5, tag 5 gives false and tag 6 gives true. The second test asks for 5 and then 6 on one request, so it still shows that an earlier refusal does not stick. The only thing missing from that sequence is the throwStatus call in between, which belongs to the first test.

The PUT case only borrows a context from a request. I give it its own service and request, built from the same address, and take the context from there as before. Its checks stay as they are: If-Match "5" against a current tag of 6 returns false and leaves preconditionFailed as the content status. It no longer depends on the GET checks passing first.

An alternative is to leave the methods whole and add messages to each assertion. That would say which line failed, but it would still hide the later cases and keep names that cover several things at once. Separate tests cost a few repeated setup lines, and the existing service helper keeps those to one or two per test. I do not add a shared field or a setup method, since the tests use different addresses and mutate their requests. What changes for someone reading a report is the set of test names; no expected value changes, and no production code is involved.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ram.internal.jaxb.Link;
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,14 +36,24 @@
 	}
 
 	@Test
-	public void pathSegmentsLoseTheirFormatSuffixAndAreDecoded() throws Exception {
+	public void relativeURIDropsTheBaseURI() throws Exception {
 		AbstractRestService service = service("http://host/ram.ws/internal/assets/a%20b/1.0.zip");
 		assertEquals("internal/assets/a%20b/1.0.zip", service.getRelativeURI().toString());
+	}
+
+	@Test
+	public void pathSegmentWithoutAFormatSuffixIsDecodedAndMeansXML() throws Exception {
+		AbstractRestService service = service("http://host/ram.ws/internal/assets/a%20b/1.0.zip");
 		Response<Object> response = new Response<Object>(service.getContext());
-		// A segment without a suffix is only URL-decoded, and the response format is XML; a .zip
-		// or .JSON suffix is removed and sets the format to ZIP or JSON.
 		assertEquals("a b", service.parseLeafURLPart(response, "a%20b"));
 		assertEquals(RestContext.SerializationFormat.XML, response.getSerializationFormat());
+	}
+
+	@Test
+	public void formatSuffixIsTakenOffAndSetsTheResponseFormat() throws Exception {
+		AbstractRestService service = service("http://host/ram.ws/internal/assets/a%20b/1.0.zip");
+		// One response takes both segments, so the second suffix has to replace the first format.
+		Response<Object> response = new Response<Object>(service.getContext());
 		// In 1.0.zip only the last suffix is taken off, so the version keeps its own dot.
 		assertEquals("1.0", service.parseLeafURLPart(response, "1.0.zip"));
 		assertEquals(RestContext.SerializationFormat.ZIP, response.getSerializationFormat());
@@ -50,41 +62,46 @@
 	}
 
 	@Test
-	public void parametersComeFromTheRequestElseItsQueryAndValuesElseFromHeaders() throws Exception {
+	public void parametersComeFromTheQueryStringWithoutAParameterMap() throws Exception {
 		AbstractRestService service = service("http://host/ram.ws/internal/users?unreg=true&query=smith");
-		// Before a parameter map is set, values come from the link's query string; a name absent
-		// there gives null.
 		assertEquals("true", service.getRequestParameter("unreg"));
 		assertNull(service.getRequestParameter("missing"));
+	}
 
-		// Once a parameter map is set it takes over from the query string: unreg now gives null,
-		// and the query value comes from the map.
+	@Test
+	public void parameterMapTakesOverFromTheQueryString() throws Exception {
+		AbstractRestService service = service("http://host/ram.ws/internal/users?unreg=true&query=smith");
+		// The query string answers until the map is set.
+		assertEquals("true", service.getRequestParameter("unreg"));
+		service.getRequest().setParameterMap(Collections.singletonMap("query", "jones"));
+		assertNull(service.getRequestParameter("unreg"));
+		assertEquals("jones", service.getQueryParam());
+	}
+
+	@Test
+	public void valueThatIsNoParameterComesFromTheHeaders() throws Exception {
+		AbstractRestService service = service("http://host/ram.ws/internal/users?unreg=true&query=smith");
 		service.getRequest().setParameterMap(Collections.singletonMap("query", "jones"));
 		// copyHeaderMap turns each header's enumeration into one entry, and getParameterValue
 		// joins its values with a comma and a space.
 		service.getRequest().setHeadersMap(AbstractRestService.copyHeaderMap(Collections.singletonMap("Content-Type",
-				Collections.enumeration(java.util.Arrays.asList("text/xml", "charset=UTF-8")))));
-		assertNull(service.getRequestParameter("unreg"));
-		assertEquals("jones", service.getQueryParam());
+				Collections.enumeration(Arrays.asList("text/xml", "charset=UTF-8")))));
 		assertEquals("text/xml, charset=UTF-8", service.getParameterValue("Content-Type"));
 	}
 
 	@Test
 	public void methodsThatAServiceDoesNotAnswerAreRefusedWith405() throws Exception {
-		// The test passes only through the return inside the catch; reaching the last line means
-		// DELETE returned normally.
 		try {
 			service("http://host/ram.ws/internal/users").doDelete();
+			fail("DELETE was answered");
 		} catch (RAMRestException e) {
 			assertEquals(405, e.getStatusCode());
-			return;
 		}
-		throw new AssertionError("DELETE was answered");
 	}
 
-	/** A client that holds the current version of a resource gets no content; a stale update is refused. */
+	/** A client that holds the current version of a resource gets no content. */
 	@Test
-	public void conditionalHeadersDecideWhetherContentIsSent() throws Exception {
+	public void matchingIfNoneMatchTagIsReportedAsNotModified() throws Exception {
 		Request get = service("http://host/ram.ws/internal/logs/support.zip").getRequest();
 		// The header lists a weak tag 7 and a strong tag 5. The current tag 5 matches, so no
 		// content is returned and throwStatus raises NotModifiedException.
@@ -92,13 +109,26 @@
 		assertFalse(get.shouldReturnContent(new Timestamp(1000), "5"));
 		try {
 			get.throwStatus("Support logs");
-			throw new AssertionError("not modified was not reported");
+			fail("not modified was not reported");
 		} catch (NotModifiedException e) {
 			// expected
 		}
+	}
+
+	/** An earlier match does not stick: once the resource has a new tag, its content is sent. */
+	@Test
+	public void changedTagSendsTheContentAgain() throws Exception {
+		Request get = service("http://host/ram.ws/internal/logs/support.zip").getRequest();
+		get.setIfNoneMatch("W/\"7\", \"5\"");
+		assertFalse(get.shouldReturnContent(new Timestamp(1000), "5"));
 		// With the current tag 6 no entry matches, so the content is returned.
 		assertTrue(get.shouldReturnContent(new Timestamp(1000), "6"));
+	}
 
+	/** A stale update is refused. */
+	@Test
+	public void staleIfMatchTagFailsThePrecondition() throws Exception {
+		Request get = service("http://host/ram.ws/internal/logs/support.zip").getRequest();
 		// A PUT on the same context asks for tag 5 through If-Match; the current tag is 6, so the
 		// precondition fails.
 		InputStreamRequest put = new InputStreamRequest(get.getContext(), "PUT");
